The comment like button in post details gives its owner no way to learn how a like turned out. The only signal is onUpClick(1). It fires the moment the up area is tapped, even when the login check fails and nothing is toggled, and it fires before the like manager reports back. A screen that shows the same comment elsewhere, or keeps its own like totals, cannot stay in sync.

Owners should be able to register, optionally, to hear which comment changed and whether it is now liked. This should happen only after a toggle has actually finished. Existing click and long-press behaviour must stay as it is.

Today a tap on the up area first checks clickEnabled, then asks LoginGuard.checkLogin(activity, source, 112). Only if that passes does praise run. Afterwards, and whatever the login check returned, it calls upShareClickListener.onUpClick(1). praise sets the icon from the current liked flag and calls CommentLikeManager.getInstance().toggleLike(comment, postId, callback, forbidRequest). The callback's onDone re-reads the comment field and redraws the count and icon.

So the only thing the owner ever hears is onUpClick(1), which really means "the up area was tapped". It does not mean "the comment is now liked". It arrives without waiting for any toggle to finish. It also arrives when the user was sent to log in and praise never ran.

The like outcome is known only inside onDone, and onDone is a private anonymous callback. The view redraws itself there, but nothing leaves the view. The user comment list binds this view with bind((FragmentActivity) activity, "member_detail", comment, "user") and sets an UpShareClickListener. That list, or any similar owner, cannot update a header total, another copy of the same comment, or analytics that depend on the real result.

The natural place to report the result is right after the redraw in onDone. The first option the code suggests is to add a method to UpShareClickListener. I rule that out. The user comment holder implements that interface with an anonymous class, so a new abstract method would break that caller at compile time. I also rule out reusing onUpClick with a new type value. Type 1 already has its "tapped, whatever the login check returned" meaning. Sending a second call through the same method with different timing and meaning would confuse every existing implementation that ignores the type.

So I will add a separate, optional listener interface nested next to UpShareClickListener. It gets one method that receives the CommentBean and a boolean for the liked state. There will be a public setter to install it or clear it with null. Owners that never call the setter see no difference at all.

For the payload I pass the comment and liked as target.liked == 1. The view already uses that comparison in refreshIcon and in praise, so the boolean means exactly what the icon shows. I deliberately do not pass likeCount separately. The view only ever hands it to CountFormatter.format, and the listener can read it from the bean it receives, so there is no reason to fix its type in a new signature.

One subtlety is which comment to report. The onDone callback reads the field comment at the time it runs. In a list, bind can run again for a recycled row before the like manager calls back. The redraw then shows the newly bound comment, and that part I leave alone. The listener, however, should hear about the comment that was actually toggled.

So praise will capture final CommentBean target = comment before calling toggleLike and pass target to it. That is the same reference the call receives today, so the manager sees no change. The callback then reports target. The existing comment above the call, which says the callback re-reads comment, stays true for the redraw. I add a short comment explaining the capture.

The null case has to match what exists. praise never checks comment, so toggleLike can be called with null, and onDone currently returns early when comment is null. I keep that. The early return becomes an if (comment != null) around refreshCount and refreshIcon, and the notification follows it.

The notification itself goes through a small private helper, notifyLikeChanged. It returns without calling anything when target is null or no listener is installed. A tap on an unbound view therefore produces no redraw and no report, as today. The helper runs after the redraw, so a listener that inspects the view sees the updated count and icon.

forbidRequest is still passed straight through, and I add no special handling for it. If the manager calls onDone without a network request, the owner still hears the local result. Suppressing the report in that case would hide a state change the view itself displays.

Two examples. Take a comment with liked 0 and likeCount 5, bound via bind, with a logged-in user. Today the tap runs praise, whose pre-toggle step sets the normal icon, and then calls onUpClick(1). When onDone runs, the view redraws from whatever toggleLike left, probably liked 1 and likeCount 6, and nothing else happens.

With the new code the same tap still calls onUpClick(1) at the same point. Once onDone runs and the redraw is done, the installed listener receives that same CommentBean with liked true.

Now take a user who is not logged in. checkLogin returns false, so praise does not run, and onUpClick(1) still fires. Under the new code nothing more happens: no toggle was started, so there is no onDone and no like report. That is the distinction the task asks for.

Apart from the helper and the capture in praise, the change adds a field for the listener with a short Javadoc, the setter, and the nested interface after UpShareClickListener. It also touches two comments. The class header comment gains a sentence about the optional result listener. The tap handler gets a note that onUpClick fires on every tap, even when login fails, while the like outcome arrives separately. The long-press forwarding, bind, setForbidRequest and getIconRes are untouched.

Tests should pin down the following. First, after a completed toggle the listener is called exactly once, with the bound comment and a boolean matching comment.liked == 1. Second, when the login check fails the listener is not called, while onUpClick(1) still is. Third, with no comment bound, onDone neither redraws nor notifies. Fourth, if bind swaps in another comment before onDone, the listener still receives the comment that was tapped. Finally, passing null to the setter stops further notifications, and a view with no listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * up area runs a login check, then praise hands the comment to CommentLikeManager, and its
  * callback redraws the count and icon from the comment's liked and likeCount fields. Taps and long
  * presses are also forwarded to an optional UpShareClickListener, and setForbidRequest sets a flag
- * that is passed straight into each toggle.
+ * that is passed straight into each toggle. Once a toggle has finished, an optional
+ * OnLikeChangedListener hears which comment changed and whether it is now liked.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.widget;
 
@@ -25,6 +26,11 @@
 
 public class CommentUpShareView extends LinearLayout {
     private UpShareClickListener upShareClickListener;
+    /**
+     * Hears the outcome of a finished toggle, after the count and icon have been redrawn. Unlike
+     * onUpClick it is never called for a tap that did not start a toggle.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
     private ImageView upAnimIcon;
     private TextView upText;
     private boolean upEnabled;
@@ -90,6 +96,8 @@
                     praise();
                 }
 
+                // This fires on every tap, even when the login check fails; the like outcome is
+                // reported separately through onLikeChangedListener once the toggle finishes.
                 if (upShareClickListener != null) {
                     upShareClickListener.onUpClick(1);
                 }
@@ -132,16 +140,21 @@
             upAnimIcon.setImageResource(getIconRes(status));
         }
 
+        // Remember the comment that this tap toggles, so the listener hears about that comment
+        // even if bind swaps in another one before the callback runs.
+        final CommentBean target = comment;
         // forbidRequest is passed through unchanged, and the callback re-reads comment afterwards,
         // so the redraw shows whatever liked and likeCount hold at that point.
-        CommentLikeManager.getInstance().toggleLike(comment, postId, new CommentLikeManager.LikeCallback() {
+        CommentLikeManager.getInstance().toggleLike(target, postId, new CommentLikeManager.LikeCallback() {
             @Override
             public void onDone() {
                 // comment can still be null here because praise never checks it, so the redraw is
                 // skipped.
-                if (comment == null) return;
-                refreshCount();
-                refreshIcon();
+                if (comment != null) {
+                    refreshCount();
+                    refreshIcon();
+                }
+                notifyLikeChanged(target);
             }
         }, forbidRequest);
     }
@@ -171,12 +184,28 @@
         upText.setText(CountFormatter.format(comment.likeCount));
     }
 
+    /**
+     * Tells the optional listener how the toggle left the given comment. Nothing is reported when
+     * no comment was bound at tap time, matching the skipped redraw.
+     */
+    private void notifyLikeChanged(CommentBean target) {
+        if (target == null || onLikeChangedListener == null) return;
+        onLikeChangedListener.onLikeChanged(target, target.liked == 1);
+    }
+
     public void setForbidRequest(boolean forbidRequest) {
         this.forbidRequest = forbidRequest;
     }
 
     public void setUpShareClickListener(UpShareClickListener upShareClickListener) {
         this.upShareClickListener = upShareClickListener;
+    }
+
+    /**
+     * Installs a listener for finished like toggles, or removes it when null is passed.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     /**
@@ -203,4 +232,14 @@
 
         boolean onUpLongClick(View v);
     }
+
+    public interface OnLikeChangedListener {
+        /**
+         * Called once per finished toggle, after the view has redrawn itself.
+         *
+         * @param comment the comment that was tapped, which may no longer be the bound one
+         * @param liked   true when the comment's liked flag is 1 after the toggle
+         */
+        void onLikeChanged(CommentBean comment, boolean liked);
+    }
 }
